The invest screen trusts whatever is typed into the amount field. Pressing invest with an empty or malformed amount (for example ".") either crashes or sends the bad text to the server. An amount larger than what the project still has open is submitted as is. A sold-out project prefills "0". The return estimate is requested for any non-empty text, and a late answer can overwrite the state after the field was cleared.

The screen should accept only positive numeric amounts no larger than the remainder. It should explain each refusal with a toast, never crash, and keep the estimate in step with the current amount.

The screen has three places that turn the amount text into a decision, and none of them really checks it. `onMoneyChanged` only asks whether `money` is empty. Any other text, such as ".", "0" or "12a", sets `canInvest` to true and fires `loadInvestReturn` with that raw text as the `money` parameter. The picker buttons (ids 2 and 3) only check `money.get().length() == 0`. The invest button (id 5) calls `Double.parseDouble(money.get())`, but only when more than 100 remains. When 100 or less remains, it calls `submitInvest` without looking at the amount at all.

Walking through concrete inputs shows the failures. Say account 1000 and accountFrost 0, so 1000 remains, and the field holds ".". `onMoneyChanged` enables the button and sends "." to the return API. Pressing invest reaches `Double.parseDouble(".")`, which throws NumberFormatException inside a click handler and takes the screen down. Now say account 1000 and accountFrost 920, so 80 remains, and the user clears the field. Pressing invest skips every check and `submitInvest` posts an empty `money`.

With 1000 remaining and "5000" typed, the 100 minimum passes and 5000 goes to the server, although the focus listener and the id 1 button both show the code already treats the remainder as the ceiling. A sold-out project (account equal to accountFrost) has a remainder of 0. `loadProjectDetail` then prefills `money` with "0" because 0 is below 100. The focus listener writes the remainder back into the field as well, so the field ends up holding an amount that can never be invested.

The root cause is that there is no single idea of a valid amount. I want one private helper that turns the text into a BigDecimal, or null when it cannot be used. It returns null for empty text, for anything that is not digits with at most one decimal point, and for values of zero or less. The pattern `\d*(\.\d*)?` rejects signs, exponents, spaces and letters. Texts like "." that still pass it fail in the BigDecimal constructor, which I catch. I use BigDecimal rather than `Double.parseDouble` because the file already works with BigDecimal for the return object, and because comparisons against the remainder should not depend on binary rounding.

The second helper gives the remainder as a BigDecimal, or null while `projectDetail` has not loaded. I build it with `BigDecimal.valueOf` on the same `getAccount() - getAccountFrost()` expression the file uses everywhere. That overload set works whether the subtraction yields a long or a double, so I do not need to know the bean's field types. The 100 threshold becomes a constant so the invest check and the focus listener compare against the same value.

For the invest button I considered keeping the existing shape and wrapping the parse in a try block. That would still let an empty amount through when 100 or less remains, and it would not address amounts above the remainder. Instead, after the agreement check, the new order of checks is fixed. An unusable amount gets "请输入正确的金额". An unloaded project gets a please-wait toast instead of the null dereference that id 5 has today. A remainder of zero or less gets "该项目已无剩余可投金额". An amount above the remainder gets "投资金额不能大于剩余可投金额". Then comes the old rule, and its "投资金额不能小于100" toast stays word for word. The minimum still applies only when more than 100 remains, so exactly 100 remaining still lets any valid amount up to 100 through. Only after all of this does it call `submitInvest`.

`onMoneyChanged` switches from the emptiness test to the helper. Malformed or zero text now resets `touZiReturn` to the same placeholder object as today and disables the button, and the server is never asked about it. `loadInvestReturn` is public, so it also refuses to send when the amount is not valid, instead of relying on its caller.

While looking at `loadInvestReturn` I noticed a closely related gap. The response always writes `touZiReturn`, the texts and the ids, even if the field changed while the request was in flight. If the user types "500" and then clears the field, the reset from `onMoneyChanged` can be overwritten by the late answer for 500. That restores an estimate and red-packet ids for an amount that no longer exists. I capture the requested text in a final local, send that same text, and drop the response when `money` no longer equals it. A typing burst like "1", "10", "100" then applies only the answer for "100".

The picker buttons keep "请先输入金额" for an empty field, and I add the same "请输入正确的金额" toast when the text is present but unusable. The picker screens receive `money.get()` and would otherwise be opened with text the server cannot price. The comment above them changes from "an amount" to "a valid amount".

The fill-maximum button (id 1) truncates both bounds with `intValue` and the `(int)` cast. A balance of 0.6 or a sold-out project therefore writes "0" today. When the truncated remainder is zero or less, I show the sold-out toast. When the truncated balance is, I show a recharge hint. In both cases `money` is left alone. The documented examples (350.75 against 200 gives 200, 150.9 against 200 gives 150) stay true.

The focus listener keeps its existing behaviour for a remainder under 100 but only when something remains. It still writes the untruncated remainder, with the same expression as today. With 100 or more remaining, a valid typed amount above the remainder is lowered to the remainder, so the field matches what the invest button will accept. Invalid text is left for the invest button to reject rather than silently replaced. `loadProjectDetail` still hides the minimum hint below 100, but prefills only when the truncated remainder is positive, so a sold-out project no longer gets "0". The `showMoneyHint` comment loses its "and the amount is prefilled" clause, which would otherwise be false for that case.

Several edge cases need care. With account 5000 and accountFrost 4920, 80 remains: the field is still prefilled with "80" and the hint hidden. An amount of "80.5" against a double remainder of 80.5 is accepted by the invest button, since `compareTo` treats them as equal. Negative remainders behave like zero. A `money` value of null is handled by the `StringUtils.isEmpty` guard in the helper.

A test should pin down several outcomes. For id 5, with the agreement checked, "", "." and "0" each toast instead of throwing or submitting. With 1000 remaining, "5000" is refused and "1000" is submitted. With 1000 remaining, "50" is refused by the minimum rule. With exactly 100 remaining, "50" is submitted. `onMoneyChanged` with "." must leave `canInvest` false and issue no return request. A return response arriving after the field changed must leave `touZiReturn` and the ids untouched. A sold-out project must leave `money` empty after `loadProjectDetail`.

@@ -60,6 +60,11 @@
 import java.util.Map;
 
 public class InvestViewModel extends BaseRefreshDetailViewModel<UserPropertyBean> {
+    /**
+     * Smallest amount accepted while more than this much of the project remains.
+     */
+    private static final BigDecimal MIN_INVEST = new BigDecimal("100");
+
     public ObservableField<String> investButtonText = new ObservableField<>("立即投资");
     public ObservableField<LiCaiBean.ResultBean> licaiBean = new ObservableField<>();
     public ObservableField<ProjectDetailBean.ResultBean> projectDetail = new ObservableField<>();
@@ -88,21 +93,30 @@
     public ObservableField<Boolean> increaseUsed = new ObservableField<>(true);
 
     /**
-     * Cleared only in loadProjectDetail, when the remaining amount is below 100 and the amount is
-     * prefilled.
+     * Cleared only in loadProjectDetail, when the remaining amount is below 100.
      */
     public ObservableField<Boolean> showMoneyHint = new ObservableField<>(true);
 
     /**
-     * When the amount field loses focus and the remaining amount is under 100, whatever was typed
-     * is replaced by that whole remaining amount. For example, account 1000 and accountFrost 950
-     * leave 50, so money becomes 50.
+     * When the amount field loses focus and the remaining amount is under 100 but above zero,
+     * whatever was typed is replaced by that whole remaining amount. For example, account 1000
+     * and accountFrost 950 leave 50, so money becomes 50. With 100 or more remaining, a valid
+     * amount larger than the remainder is lowered to it. Nothing is changed when nothing remains.
      */
     public View.OnFocusChangeListener moneyFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus && projectDetail.get() != null && projectDetail.get().getAccount() - projectDetail.get().getAccountFrost() < 100) {
+            BigDecimal remaining = remainingAmount();
+            if (hasFocus || remaining == null || remaining.signum() <= 0) {
+                return;
+            }
+            if (remaining.compareTo(MIN_INVEST) < 0) {
                 money.set("" + (projectDetail.get().getAccount() - projectDetail.get().getAccountFrost()));
+            } else {
+                BigDecimal amount = parseMoney(money.get());
+                if (amount != null && amount.compareTo(remaining) > 0) {
+                    money.set("" + (projectDetail.get().getAccount() - projectDetail.get().getAccountFrost()));
+                }
             }
         }
     };
@@ -175,9 +189,15 @@
                 }
                 // intValue drops any fraction. With a balance of 350.75 and 200 remaining, money
                 // becomes 200. With a balance of 150.9 and 200 remaining, it becomes 150.
+                // When either bound truncates to zero or less, for example a balance of 0.6 or a
+                // sold-out project, money is left untouched and a toast explains why.
                 int realMoney = getDetail().get().getResult().getRealMoney().intValue();
                 int wangYiNum = (int) (projectDetail.get().getAccount() - projectDetail.get().getAccountFrost());
-                if (realMoney > wangYiNum) {
+                if (wangYiNum <= 0) {
+                    ToastUtils.getInstance().showToast("该项目已无剩余可投金额");
+                } else if (realMoney <= 0) {
+                    ToastUtils.getInstance().showToast("可用余额不足，请先充值");
+                } else if (realMoney > wangYiNum) {
                     money.set("" + wangYiNum);
                 } else {
                     money.set("" + realMoney);
@@ -185,10 +205,12 @@
 
                 break;
             case 2: // choose a red packet
-                // Both picker screens receive the entered amount, so an amount is required before
-                // either can be opened.
+                // Both picker screens receive the entered amount, so a valid amount is required
+                // before either can be opened.
                 if (money.get().length() == 0) {
                     ToastUtils.getInstance().showToast("请先输入金额");
+                } else if (parseMoney(money.get()) == null) {
+                    ToastUtils.getInstance().showToast("请输入正确的金额");
                 } else {
                     SelectHongBaoActivity.start(SysUtils.getActivityFromView(view), money.get(), licaiBean.get().getId(), awardId.get());
                 }
@@ -196,6 +218,8 @@
             case 3: // choose a coupon
                 if (money.get().length() == 0) {
                     ToastUtils.getInstance().showToast("请先输入金额");
+                } else if (parseMoney(money.get()) == null) {
+                    ToastUtils.getInstance().showToast("请输入正确的金额");
                 } else {
                     SelectCouponActivity.start(SysUtils.getActivityFromView(view), money.get(), licaiBean.get().getId(), increaseId.get());
                 }
@@ -207,14 +231,22 @@
                 if (!agreementChecked.get()) {
                     ToastUtils.getInstance().showToast("请先同意示例理财用户协议");
                 } else {
-                    // The 100 minimum applies only when more than 100 remains. With 100 or less
-                    // remaining, including exactly 100, any amount goes straight to submitInvest.
-                    if (projectDetail.get().getAccount() - projectDetail.get().getAccountFrost() > 100) {
-                        if (Double.parseDouble(money.get()) < 100) {
-                            ToastUtils.getInstance().showToast("投资金额不能小于100");
-                        } else {
-                            submitInvest(view);
-                        }
+                    // The amount must be a positive number no larger than what remains. The 100
+                    // minimum applies only when more than 100 remains. With 100 or less remaining,
+                    // including exactly 100, any valid amount up to the remainder goes to
+                    // submitInvest.
+                    BigDecimal amount = parseMoney(money.get());
+                    BigDecimal remaining = remainingAmount();
+                    if (amount == null) {
+                        ToastUtils.getInstance().showToast("请输入正确的金额");
+                    } else if (remaining == null) {
+                        ToastUtils.getInstance().showToast("项目信息加载中，请稍后再试");
+                    } else if (remaining.signum() <= 0) {
+                        ToastUtils.getInstance().showToast("该项目已无剩余可投金额");
+                    } else if (amount.compareTo(remaining) > 0) {
+                        ToastUtils.getInstance().showToast("投资金额不能大于剩余可投金额");
+                    } else if (remaining.compareTo(MIN_INVEST) > 0 && amount.compareTo(MIN_INVEST) < 0) {
+                        ToastUtils.getInstance().showToast("投资金额不能小于100");
                     } else {
                         submitInvest(view);
                     }
@@ -263,6 +295,36 @@
     }
 
     /**
+     * Parses an entered amount. Returns null when the text is empty, is not made of digits with
+     * at most one decimal point, or is not greater than zero.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (StringUtils.isEmpty(text) || !text.matches("\\d*(\\.\\d*)?")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The amount still open for investment, or null while the project detail has not loaded.
+     */
+    private BigDecimal remainingAmount() {
+        if (projectDetail.get() == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(projectDetail.get().getAccount() - projectDetail.get().getAccountFrost());
+    }
+
+    /**
      * Lets layouts attach moneyFocusListener to an EditText through the onFocusChange attribute.
      */
     @BindingAdapter(value = {"onFocusChange"})
@@ -271,11 +333,12 @@
     }
 
     /**
-     * Reads the bound money field rather than s, so every non-empty change sends a new return
-     * request. An empty amount resets the return object and disables investing.
+     * Reads the bound money field rather than s, so every change to a valid amount sends a new
+     * return request. An empty, malformed or zero amount resets the return object and disables
+     * investing without contacting the server.
      */
     public void onMoneyChanged(Editable s) {
-        if (!StringUtils.isEmpty(money.get())) {
+        if (parseMoney(money.get()) != null) {
             canInvest.set(true);
             loadInvestReturn(activity);
         } else {
@@ -336,19 +399,28 @@
 
     /**
      * The request carries no award or increase id, so the red packet and coupon the server picks
-     * replace any earlier choice once the response arrives.
+     * replace any earlier choice once the response arrives. Nothing is sent for an amount that is
+     * not a valid positive number, and a response is dropped when the amount has changed since
+     * the request went out, so an older answer cannot overwrite the state for the current amount.
      */
     public void loadInvestReturn(Activity activity) {
+        final String requestedMoney = money.get();
+        if (parseMoney(requestedMoney) == null) {
+            return;
+        }
         TouZiReturnApi api = new TouZiReturnApi((BaseActivity) activity);
         Map<Object, Object> map = new android.support.v4.util.ArrayMap<>();
         map.put("projectId", licaiBean.get().getId());
         map.put("userId", AccountManager.INSTANCE.getUserId());
-        map.put("money", money.get());
+        map.put("money", requestedMoney);
         api.setMap(map);
         api.setBeanClass(TouZiReturnBean.class);
         HttpManager.getInstance().bindRequest(api, new CallBackListener<TouZiReturnBean>() {
             @Override
             public void onNext(TouZiReturnBean bean) {
+                if (!requestedMoney.equals(money.get())) {
+                    return;
+                }
                 // A bill id of 0 means nothing of that kind was applied, which clears the used
                 // flag and later the matching id.
                 if (bean.getResult().getAwardBillId() == 0) {
@@ -405,11 +477,15 @@
             @Override
             public void onNext(ProjectDetailBean bean) {
                 projectDetail.set(bean.getResult());
-                // With less than 100 remaining, the amount is prefilled with the truncated
-                // remainder and the minimum hint is hidden. For example, account 5000 and
-                // accountFrost 4920 give 80.
+                // With less than 100 remaining, the minimum hint is hidden and the amount is
+                // prefilled with the truncated remainder. For example, account 5000 and
+                // accountFrost 4920 give 80. A remainder that truncates to zero or less, as in a
+                // sold-out project, leaves the amount as it is instead of writing "0".
                 if (projectDetail.get().getAccount() - projectDetail.get().getAccountFrost() < 100) {
-                    money.set("" + (int) (projectDetail.get().getAccount() - projectDetail.get().getAccountFrost()));
+                    int prefill = (int) (projectDetail.get().getAccount() - projectDetail.get().getAccountFrost());
+                    if (prefill > 0) {
+                        money.set("" + prefill);
+                    }
                     showMoneyHint.set(false);
                 }
             }
